The peak level for little-endian 16-bit bytes and the peak level for shorts each carry their own search for the loudest frame of two samples. The byte version also totals an average and takes a logarithm that nobody receives. Keep the frame rule in one place and drop the dead arithmetic, so the two cannot drift apart. Every returned level must stay as it is.

peakLevelBytes walks a ShortBuffer in frames of two, adds the absolute values, halves the sum and keeps the largest result, starting from −1. peakLevelShorts starts from the same −1, takes len / 2 frames and ends by keeping the larger tot2. The methods really differ only in where the samples come from and in the 0.7 factor at the end of the short version. On top of that, peakLevelBytes sums avg and passes it to Math.log10, then throws the result away. A reader has to work out that this contributes nothing, and anyone adjusting the frame rule has to remember to do it twice.

I want the search in one private method over a short array, with each public method applying its own final step. The body of peakLevelShorts already has the right shape, so it becomes that method and returns the raw largest mean. I considered having peakLevelBytes call peakLevelShorts directly, but the 0.7 factor and its cast are baked into that result and cannot be undone. Sharing over a ShortBuffer would spare a copy, but wrapping the caller's array would change which exception a too-large len raises in the short version. Copying the byte samples into a short array leaves that alone, at the price of one temporary array per call.

The frame count needs care. Today the byte version uses bb.remaining() / 4. The new one hands over the number of whole shorts, and the search halves that, which comes to the same count: six bytes give three shorts and one frame either way, and an odd last byte is ignored by asShortBuffer. The sbuf.remaining() > 0 check never fails today, since the frame count already fits the buffer, so it can go. Byte order has to stay explicitly little-endian, not native.

Take the bytes for 1000 and −3000. The present loop gets tot 4000 and tot2 2000, and the root casts to 44. With the shared search the mean is 2000 again and peakLevelBytes still returns 44, while peakLevelShorts on the same two samples returns 30, because 44 × 0.7 is cut to an int. With three bytes there is no frame: max stays −1 now, the shared search gives −1 afterwards, and the square root of −1 is NaN, which casts to 0 in both cases.

The rewind cast was the reason for importing Buffer, so that import goes too, and the comment on peakLevelBytes that mentions max needs new wording. A test should pin 44 and 30 for the pair above, 0 for an empty and a three-byte array, and a six-byte array whose third sample is the loudest, to show that an incomplete frame is still left out. A sample of −32768 is worth including as well, since its absolute value only fits because the arithmetic is done in int.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -203,31 +202,13 @@
     /**
      * Reads little-endian 16-bit samples in frames of two and returns the square root of the
      * largest frame mean of absolute values. For example, 1000 and −3000 give 2000, then 44. Under
-     * four bytes, max stays −1 and the NaN root casts to 0.
+     * four bytes there is no frame, so the mean is −1 and its NaN root casts to 0.
      */
     public static int peakLevelBytes(byte[] data) {
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        int samples = bb.remaining() / 4;
-        ((Buffer) bb).rewind();
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        ShortBuffer sbuf = bb.asShortBuffer();
-        int max = -1;
-        double avg = 0.0d;
-        for (int i = 0; i < samples; i++) {
-            int tot = 0;
-            for (int k = 0; k < 2; k++) {
-                if (sbuf.remaining() > 0) {
-                    tot += Math.abs(sbuf.get());
-                }
-            }
-            avg += (double) tot;
-            int tot2 = tot / 2;
-            if (max < tot2) {
-                max = tot2;
-            }
-        }
-        Math.log10(avg / (samples * 2));
-        return (int) Math.sqrt((double) max);
+        ShortBuffer sbuf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] shorts = new short[sbuf.remaining()];
+        sbuf.get(shorts);
+        return (int) Math.sqrt((double) largestFrameMean(shorts, shorts.length));
     }
 
     /**
@@ -235,6 +216,14 @@
      * It reads 2 × (len / 2) shorts from data.
      */
     public static int peakLevelShorts(short[] data, int len) {
+        return (int) (((int) Math.sqrt((double) largestFrameMean(data, len))) * 0.7);
+    }
+
+    /**
+     * Returns the largest mean of absolute values over len / 2 frames of two shorts, or −1 when
+     * there is no whole frame.
+     */
+    private static int largestFrameMean(short[] data, int len) {
         int i = -1;
         int indx = 0;
         int samples = len / 2;
@@ -249,7 +238,7 @@
                 i = tot2;
             }
         }
-        return (int) (((int) Math.sqrt((double) i)) * 0.7);
+        return i;
     }
 
     public static int decibelsOf16Bit(byte[] data, int len) {
